Closing the full-screen ad always stops the activity's scan. A scan that has an ad shown part-way through is therefore cut short the moment the user dismisses the ad, and the activity has no way to say otherwise. The activity should be able to choose, when it creates the ad callback, whether dismissing the ad ends the scan or leaves it running. Code that builds the callback the way it does today must keep today's behaviour: dismissing the ad stops the scan, and the ad is still shown as soon as it loads.

The callback does three things. onLoad hands the loaded ad to the activity's static showFullScreenAd. onClose calls stopScanning on the stored activity. onBind only runs the blocks guarded by Flags.enabled. The class comment says the activity reference set by the constructor is the only state the callback keeps, and that is why onClose has no choice. It cannot find out whether the activity wants the scan stopped, so it always stops it.

The activity creates the callback with new NetScanCallback(this). At that point it knows why it is requesting an ad, which the callback cannot know. An ad requested as a scan finishes fits with stopping on close. An ad shown while a scan is running does not, because dismissing it should not end the user's scan. Today both cases behave the same way because the callback has no input that tells them apart.

The choice belongs where the activity reference already lives: a value given at construction and stored in a final field beside activity. I keep the existing single-argument constructor and have it delegate to a new two-argument one with true. The existing call then compiles unchanged and gets the same stop-on-close behaviour as before.

I looked at other places the choice could live. A mutable setter would let the setting change between onLoad and onClose, and the order of those calls is up to whatever drives BaseHandler. A callback whose reaction changes while an ad is on screen is harder to reason about than one fixed at construction. The existing field is final and set once, so a second final field matches the class's style and keeps the state small. A second option would be a different subclass that overrides onClose. That would copy the whole guarded-block structure of onClose just to drop one call, which is a lot of duplication for a yes/no decision.

The delegating constructor has one consequence for the probe blocks. The single-argument constructor's body becomes this(activity, true), and the guarded blocks move to the two-argument constructor's body unchanged. They still run exactly once per construction whichever constructor is used, in the same order, and still around the field assignment. Java requires every constructor path to assign the final field exactly once, and the delegation meets that: only the two-argument constructor assigns either field.

The comment above the assignment says the field is stored after the first guarded blocks and that no constructor statement reads it. That is still true with two fields. Neither is read inside the constructor, so I update its wording to the plural and add the new assignment right after this.activity = activity. The order relative to the probe blocks stays as the comment describes.

onClose keeps its shape. Both leading guarded blocks run first, then the stop, then the trailing guarded block. The only change is that this.activity.stopScanning() is wrapped in a check of stopScanOnClose. When the flag is false, onClose does nothing to the activity. The comment above the call claims it is the only effect of onClose outside the guarded blocks and that a throw there skips the trailing block. I rewrite it to say the stop happens only when the callback was built to stop on close. The part about a throw skipping the trailing block stays, since it still holds when the stop runs.

Null handling changes in one case, and the comments have to follow it. The field comment says a null activity fails in onLoad or onClose. The onClose comment says a null activity makes stopScanning throw after the first two guarded blocks. With stopScanOnClose false and a null activity, onClose never dereferences the activity. It completes normally, and the trailing guarded block runs. onLoad still passes the null activity to showFullScreenAd. I update both comments so the onClose failure is described as happening only when the scan is to be stopped. I am not adding a null check. The class deliberately leaves that to the point of use, and this change is not about null handling.

The class comment also names stopScanning as the unconditional reaction to closing and calls the activity reference the only state. Both statements become false, so I reword it to mention the stop-on-close choice as part of the stored state and say that closing stops the scan unless the callback was built to keep it running. onLoad and onBind are untouched. The ad is still forwarded the moment it loads, and onBind still touches nothing.

Two examples show the difference. Today, new NetScanCallback(activity) followed by onClose(m) runs the two leading guarded blocks, calls activity.stopScanning(), then runs the trailing block. After the change the same call sequence does exactly that, because the single-argument constructor passes true. With new NetScanCallback(activity, false) followed by onClose(m), the leading blocks run, stopScanning is not called, and the trailing block runs. The activity's scan keeps going. In both cases onLoad(ad, report) still calls WifiAntiRubNetActivity.showFullScreenAd(activity, ad).

Tests should pin down three things. The single-argument constructor must still stop the scan on close. The two-argument constructor with false must leave stopScanning uncalled while onLoad still forwards the ad. A callback built with false and a null activity must return normally from onClose, while the same callback built with true still throws the NullPointerException from stopScanning. The guarded blocks depend on Flags.enabled, so these checks should hold with the flag both on and off, since the stop decision sits outside every guarded block.

Nothing else needs changing. The activity is the only place I know of that constructs this callback. It can keep calling the single-argument constructor, and when it wants an ad that does not end the scan it passes false to the two-argument form. The constructor is package-private like the existing one, so the option stays within the package, as the class itself does.

@@ -15,20 +15,39 @@
 /**
  * Receives full-screen ad events for WifiAntiRubNetActivity and turns two of them into activity
  * actions. A loaded ad is handed to the activity's static showFullScreenAd, and closing the ad
- * calls stopScanning on the activity. onBind changes nothing on the activity and only runs calls
- * guarded by Flags.enabled. The activity reference stored by the constructor is the only state the
- * callback keeps. Whichever code drives BaseHandler decides when, and in what order, these three
- * methods are invoked.
+ * calls stopScanning on the activity unless the callback was built to keep the scan running.
+ * onBind changes nothing on the activity and only runs calls guarded by Flags.enabled. The
+ * activity reference and the stop-on-close choice, both stored by the constructor, are the only
+ * state the callback keeps. Whichever code drives BaseHandler decides when, and in what order,
+ * these three methods are invoked.
  */
 class NetScanCallback extends BaseHandler {
     /**
      * This is the host activity for both reactions, showing the ad and stopping the scan. It is
-     * assigned once and never null-checked, so a null activity fails in onLoad or onClose rather
-     * than here.
+     * assigned once and never null-checked, so a null activity fails in onLoad, or in onClose when
+     * the scan is to be stopped, rather than here.
      */
     final WifiAntiRubNetActivity activity;
 
+    /**
+     * Whether closing the ad stops the activity's scan. It is assigned once by the constructor;
+     * the single-argument constructor sets it to true, which keeps the behaviour callers have
+     * always had.
+     */
+    final boolean stopScanOnClose;
+
+    /**
+     * Creates a callback that stops the activity's scan when the ad is closed.
+     */
     NetScanCallback(WifiAntiRubNetActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a callback for the given activity. When stopScanOnClose is false, closing the ad
+     * leaves the scan running, so an ad shown in the middle of a scan does not cut it short.
+     */
+    NetScanCallback(WifiAntiRubNetActivity activity, boolean stopScanOnClose) {
         if (Flags.enabled) {
             Probes.probeLocaleSystem();
             chip.cpu.sys.model.SystemProbe.probeObjectsAndPackages();
@@ -50,9 +69,10 @@
             chip.cpu.sys.exception.ExceptionProbe.probeClassLoading();
             WifiProbe.runObjectsHashProbe();
         }
-        // The field is stored after the first guarded blocks. No constructor statement reads it,
-        // so moving it among them would not change what the callbacks later see.
+        // The fields are stored after the first guarded blocks. No constructor statement reads
+        // them, so moving them among those blocks would not change what the callbacks later see.
         this.activity = activity;
+        this.stopScanOnClose = stopScanOnClose;
         if (Flags.enabled) {
             chip.cpu.sys.exception.ExceptionProbe.probeThreads();
             DeviceInfoHelper.warmUp();
@@ -94,9 +114,11 @@
     }
 
     /**
-     * Reacts to the ad being dismissed by stopping the activity's scan. The AdResult argument is
-     * ignored. A null activity makes stopScanning throw a NullPointerException after the first two
-     * guarded blocks have already run.
+     * Reacts to the ad being dismissed by stopping the activity's scan, unless this callback was
+     * built with stopScanOnClose set to false, in which case the activity is not touched. The
+     * AdResult argument is ignored. When the scan is to be stopped, a null activity makes
+     * stopScanning throw a NullPointerException after the first two guarded blocks have already
+     * run.
      */
     @Override
     public void onClose(AdResult m) {
@@ -114,9 +136,12 @@
             chip.cpu.sys.constant.SystemProbe.probeEnvAndProperties();
             chip.cpu.sys.dao.test.TestProbe.probeClassLoaderAndMath();
         }
-        // This is the only effect of onClose outside the guarded blocks. If it throws, the guarded
+        // Stopping the scan is the only effect of onClose outside the guarded blocks, and it
+        // happens only when the callback was built to stop on close. If it throws, the guarded
         // block after it does not run.
-        this.activity.stopScanning();
+        if (this.stopScanOnClose) {
+            this.activity.stopScanning();
+        }
         if (Flags.enabled) {
             Probes.probeStatusUpdate();
             chip.cpu.sys.service.SystemProbe.probeCalendarProperties();
